The mastery type list can show one thing and act on another. The adapter learns which row is selected only when a checked row happens to be bound, so after a refresh with no matching type, or with the match scrolled off screen, a tap on an unchecked row can be silently ignored. After a reset a row can stay checked while the adapter has forgotten it.

At most one row should be checked, always the one whose tap is ignored. A refresh decides the selection afresh, taking the first match. Leaving the screen clears the check, even when a tap triggers the leaving.

The selection is stored twice at the moment. Every ItemData carries a selected flag, and the adapter also keeps selectedIndex. The flag drives the check icon, while the index drives the guard in clickItem. The only link between them is in bindHolder, which copies position into selectedIndex when it happens to bind a row whose flag is true. Nothing else brings the two together, so they agree only if the right row is bound at the right time.

The first gap is in replaceItems. It clears the list, adds the new rows and asks for a full rebind, but it leaves selectedIndex alone. If the new rows include a selected one and it gets bound, the index catches up. If no row is selected, or the selected one is below the visible area, the old index survives and now refers to a row that shows no check.

Take types A, B and C with current type "B". buildItems produces the flags false, true, false, and binding row 1 sets selectedIndex to 1. Now a second update arrives with the same types and a null current type. All three flags are false and no bind touches the index, so it is still 1. Tapping row 1 fails the selectedIndex != position test, and the observer hears nothing, although the user sees an unchecked row.

The second gap is the mirror image, in reset. It sets selectedIndex to -1 and leaves the flags as they are. Until something rebinds the checked row, that row looks selected but a tap on it sends message 6500 again. As soon as it is bound, the index comes back, so what reset achieves depends on whether a bind follows it.

The cure I want is a single owner for the selection. The adapter is the natural place, because it already answers the tap and fills the rows. selectedIndex becomes the only record, the flag leaves ItemData, and bindHolder derives the check by comparing position with selectedIndex. Binding then only reads state, which is what a method called at RecyclerView's discretion ought to do.

I considered the smaller repair of setting selectedIndex to -1 inside replaceItems. It fixes the null case, but a match further down the list would still be unknown until it was scrolled into view, and reset would still disagree with the flags. Keeping the flags as the sole record is the other candidate. That makes every question about the current selection a scan of the list, and it still permits several true flags at once, so the index is the better choice.

For a refresh, replaceItems needs the current type as well as the rows. update already has both from the info object, so it can pass them on, and buildItems shrinks to turning beans into rows. The lookup keeps today's matching rule: an empty or null type matches nothing, and otherwise the comparison is equals on the mastery type. With "B" among A, B and C it gives 1 before any row is bound; with null it gives -1, so the tap on row 1 in my example goes through and reports B.

One result changes on purpose. If two entries share the current type, buildItems marks both today, and the index ends up at whichever was bound last. A single index cannot express that, and a list where one value is picked should not show two checks anyway. Taking the first match makes the outcome independent of scrolling. Such duplicates are probably rare in the data, but the rule should be definite.

Moving the check affects exactly two rows, the one that loses it and the one that gains it, so clickItem no longer needs to invalidate the whole list. Plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders, which would show as a flicker the current full refresh doesn't have. Passing a payload lets the animator reuse the holder. I don't need a separate partial bind for it, since RecyclerView's default handling of payloads falls through to the ordinary bind, which is cheap here.

Reset can use the same path with "no selection" as the target. For a check on row 2, it sets the index to -1 and asks for row 2 to be rebound, so the icon goes when the list is next laid out. The rows themselves stay. This is a visible change: a screen that returns without fresh data shows its list with nothing checked. That matters because MainViewFactory keeps the screen in a field, so the same instance is probably shown more than once. Fresh data probably arrives on each visit, but that still has to be checked.

The order inside clickItem needs care. Today the message goes to the observer first and the flags are rewritten afterwards. If the observer reacts immediately by leaving the screen or supplying a new list, the code after the call would put a selection back over the reset, or apply an old position to new rows. I therefore read the tapped row, move the selection, and only then send the message. Whatever the observer does in response then has the last word. The payload of 6500 stays the same: title under 292, type under 200, with the cargo released afterwards.

That order has a cost if the observer throws, because the check will already have moved, whereas today the flags would still be untouched. I accept it. The check is already optimistic today, as it moves without waiting for any answer, and the next refresh settles it. The range test stays in front of everything, so a position at or past the end of the list still does nothing, and the row is fetched before any state changes.

A remembered index could be dangerous if it outlived its rows, since notifying a position that no longer exists upsets RecyclerView. That cannot happen here as long as the index is recomputed every time the list is replaced, before the full refresh is requested. A refresh to an empty list gives -1, and a later reset then has nothing to notify. Calling reset twice is equally harmless, because both the previous and the new index mean "none".

Tests should pin the agreement between check and tap. One refreshes with "B", then with null, and expects a tap on row 1 to send 6500 with B's title and type. Another refreshes with a match too far down to be bound and expects a tap on the formerly selected row to be reported. A third resets and expects no check after layout. A fourth lets the observer reset the adapter while handling the message and expects no selection to remain. Finally, a duplicate type should check only its first row, and tapping the checked row should stay silent.

@@ -259,8 +259,8 @@
         @Override
         public void sszReset() {
 
-            // Clears only the adapter's remembered selectedIndex. The items and their selected
-            // flags stay, so a later bind sets the index again from them.
+            // Clears the selection together with its check icon. The items stay, and the next
+            // update decides the selection again.
             adapter.reset();
         }
 
@@ -275,28 +275,21 @@
          */
         public void update(ClassBean.MasteryInfo info) {
             if (info != null && info.getSupportMasteryTypes() != null) {
-                adapter.replaceItems(buildItems(info.getMasteryType(), info.getSupportMasteryTypes()));
+                adapter.replaceItems(buildItems(info.getSupportMasteryTypes()), info.getMasteryType());
             }
         }
 
         /**
-         * Makes one row per supported type in list order and marks a row selected when its type
-         * equals currentType. For example, currentType "B" with types A, B, C gives flags false,
-         * true, false. A null or empty currentType leaves every row unselected, and if several
-         * entries match, all of them are marked.
+         * Makes one row per supported type in list order. The rows carry no selection; the adapter
+         * works that out from the current type.
          */
-        private List<ItemData> buildItems(String currentType, List<ClassBean.MasteryInfo.SupportMasteryTypesBean> list) {
+        private List<ItemData> buildItems(List<ClassBean.MasteryInfo.SupportMasteryTypesBean> list) {
             List<ChangeMasteryTypeScreen.ContentView.ItemData> items = new ArrayList<>();
             Iterator<ClassBean.MasteryInfo.SupportMasteryTypesBean> iterator = list.iterator();
 
             while (iterator.hasNext()) {
                 ClassBean.MasteryInfo.SupportMasteryTypesBean bean = iterator.next();
-                boolean selected = false;
-                if (!TextUtils.isEmpty(currentType) && currentType.equals(bean.getMasteryType())) {
-                    selected = true;
-                }
-
-                items.add(new ItemData(bean.getTitle(), selected, bean.getMasteryType()));
+                items.add(new ItemData(bean.getTitle(), bean.getMasteryType()));
             }
 
             return items;
@@ -348,11 +341,17 @@
             private static final int VIEW_TYPE_ITEM = 1;
             private static JoinPoint.StaticPart onCreateViewHolderPoint = null;
             private static JoinPoint.StaticPart onBindViewHolderPoint = null;
-            /**
-             * Index of the row last bound as selected, or -1 before any such bind and after reset;
-             * clickItem ignores a tap on this index.
-             */
-            private int selectedIndex = -1;
+            private static final int NO_SELECTION = -1;
+            /**
+             * Sent when only a row's check changes, so the row keeps its holder and doesn't
+             * cross-fade.
+             */
+            private static final String PAYLOAD_SELECTION = "selection";
+            /**
+             * Index of the only checked row, or NO_SELECTION; clickItem ignores a tap on it.
+             * Changed only by replaceItems and moveSelection, never by binding a row.
+             */
+            private int selectedIndex = NO_SELECTION;
             private List<ItemData> items = new ArrayList<>();
 
             static {
@@ -366,29 +365,23 @@
             }
 
             /**
-             * For a new position within range, it tells the observer with message 6500, carrying
-             * the row's title under key 292 and its type under key 200, then releases the cargo
-             * and moves the selected flag to that row. Example: three rows with row 0 bound as
-             * selected; tapping row 2 sends row 2's data, the flags become false, false, true, and
-             * the redraw makes bindHolder set selectedIndex to 2. Tapping row 0 again, or a
-             * position at or past items.size(), does nothing.
+             * For a new position within range, it moves the check to that row, then tells the
+             * observer with message 6500, carrying the row's title under key 292 and its type
+             * under key 200, and releases the cargo. The check moves first so that a reset or
+             * update made by the observer while it handles the message has the last word. Tapping
+             * the checked row, or a position at or past items.size(), does nothing.
              */
             public void clickItem(int position) {
                 if (selectedIndex != position && position < items.size()) {
+                    ItemData item = items.get(position);
+                    moveSelection(position);
 
                     Cargo cargo = Cargo.obtain();
-                    cargo.put(292, items.get(position).title);
-                    cargo.put(200, items.get(position).masteryType);
+                    cargo.put(292, item.title);
+                    cargo.put(200, item.masteryType);
 
                     ChangeMasteryTypeScreen.this.observer.handleMessage(6500, cargo, null);
                     cargo.release();
-
-                    for (int i = 0; i < items.size(); ++i) {
-                        items.get(i).selected = i == position;
-                    }
-                    // Rebinds every row, so both the old and the new check icons update and
-                    // bindHolder records the new selectedIndex.
-                    ChangeMasteryTypeScreen.ContentView.MasteryTypeListAdapter.this.notifyDataSetChanged();
                 }
             }
 
@@ -427,18 +420,47 @@
             }
 
             public void reset() {
-                selectedIndex = -1;
-            }
-
-            /**
-             * Copies into the adapter's own list, and null just clears it. The full rebind sets
-             * selectedIndex again for any row marked selected.
-             */
-            private void replaceItems(List<ItemData> list) {
+                moveSelection(NO_SELECTION);
+            }
+
+            /**
+             * Rebinds just the row that loses the check and the row that gains it.
+             */
+            private void moveSelection(int index) {
+                int previous = selectedIndex;
+                selectedIndex = index;
+                if (previous != NO_SELECTION) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                if (index != NO_SELECTION) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
+                }
+            }
+
+            /**
+             * First row of the given type, or NO_SELECTION when the type is empty or not listed.
+             */
+            private int indexOfType(String masteryType) {
+                if (!TextUtils.isEmpty(masteryType)) {
+                    for (int i = 0; i < items.size(); ++i) {
+                        if (masteryType.equals(items.get(i).masteryType)) {
+                            return i;
+                        }
+                    }
+                }
+                return NO_SELECTION;
+            }
+
+            /**
+             * Copies into the adapter's own list, and null just clears it. The selection is worked
+             * out from currentType for the new rows, so none carries over from the old ones.
+             */
+            private void replaceItems(List<ItemData> list, String currentType) {
                 items.clear();
                 if (list != null) {
                     items.addAll(list);
                 }
+                selectedIndex = indexOfType(currentType);
                 notifyDataSetChanged();
             }
 
@@ -473,17 +495,15 @@
 
             /**
              * position comes from RecyclerView and indexes items directly. The row's data goes
-             * into the holder's ItemView, and position becomes selectedIndex when the row is
-             * selected; selectedIndex is cleared only by reset.
+             * into the holder's ItemView, which shows the check only when position equals
+             * selectedIndex; binding never changes selectedIndex.
              */
             static final void bindHolder(ChangeMasteryTypeScreen.ContentView.MasteryTypeListAdapter adapter, RecyclerView.ViewHolder holder, int position, JoinPoint point) {
                 if (holder instanceof ItemViewHolder) {
 
                     ChangeMasteryTypeScreen.ContentView.ItemData data = adapter.items.get(position);
-                    if (data.selected) {
-                        adapter.selectedIndex = position;
-                    }
                     ((ItemViewHolder) holder).updateData(data, position);
+                    ((ItemViewHolder) holder).setSelect(position == adapter.selectedIndex);
                 }
             }
 
@@ -515,19 +535,13 @@
         private class ItemData {
             String title;
             /**
-             * Mutable: clickItem rewrites it on every row, and bindHolder reads it for the check
-             * icon and selectedIndex.
-             */
-            boolean selected;
-            /**
-             * Compared with the current type in buildItems, and sent under key 200 when the row is
+             * Compared with the current type in indexOfType, and sent under key 200 when the row is
              * tapped.
              */
             String masteryType;
 
-            public ItemData(String title, boolean selected, String masteryType) {
+            public ItemData(String title, String masteryType) {
                 this.title = title;
-                this.selected = selected;
                 this.masteryType = masteryType;
             }
         }
@@ -611,7 +625,6 @@
             public void updateData(ChangeMasteryTypeScreen.ContentView.ItemData data, int position) {
                 this.position = position;
                 titleView.setText(data.title);
-                setSelect(data.selected);
             }
 
             // MARK: AOP method
